The device name field loses text when the validator refuses an edit. One refused character in a pasted name discards the whole paste. If the edit was replacing existing text, that text disappears too. A stored name that the validator refuses shows up as an empty field, so pressing next would save nothing in its place. A refused edit should cost only the characters that are not allowed. If none of the new characters can be used, the field should stay as it was. Deleting text must always work, and names that are accepted today must go in unchanged.

The filter builds the text as it would read after the edit, asks nameInputValidator.isValid about it, and returns either source or an empty string. That is an all-or-nothing answer, and it only suits the simplest case: one character inserted at the cursor with nothing selected. There, an empty replacement really does mean that the key had no effect.

The trouble is what an empty string means to the platform. It does not cancel the edit. It replaces the range from dstart to dend with nothing. When that range is empty, nothing is lost, but when it covers existing text, the refusal erases that text. The present code therefore turns a rejected replacement into a deletion, and because deletions are never refused, the validator has no say in what is left.

This does not need an unusual user. Soft keyboards commonly rewrite the whole word being composed on each key. Suppose the validator refuses "#", the field holds "Den", and the keyboard replaces positions 0 to 3 with "Den#". The present lines check "Den#", get a refusal and return "", so the field goes blank because of one wrong key. With the new lines the characters are tried in turn: "D", "De" and "Den" pass, "Den#" does not, and the replacement becomes "Den". The field reads as it did before the key.

The focus handler reaches the same filter through setText. For a stored name of "Den #2", with the same validator, the user sees an empty field today, with no hint that a name existed. With the new lines the field shows "Den 2", provided the validator also accepts the intermediate "Den " with its trailing space. Pressing next writes the field's text back into the view data, so the name saved in that situation is now the shortened one and no longer an empty one. That is a visible difference, and I want it, because the user can read the name and correct it first.

I considered simply returning the replaced text whenever an edit is refused. That cures the erasing, but a paste with one bad character would still vanish, and a refused stored name would still show as blank, since there is no earlier text to fall back on. I also considered cutting at the first refused character. That would turn "Den #2" into "Den ", whereas typing the same keys one by one gives "Den 2", because a refused key is ignored and the next one is judged afresh. Trying each character in order gives a paste the same outcome as typing it, which is the easiest rule to explain.

The whole edit still has to be checked first. If the complete result is valid, it goes in as it came, even if some shorter beginning of it would be refused. Only after a refusal does the character-by-character pass run. This matters for any rule that looks at the text as a whole, and it ensures that no name accepted today gets trimmed. I keep the validator as the only judge and add no list of allowed characters or length here, since such rules belong to it.

For an accepted edit I return null instead of source. The filter receives a source together with start and end, and it judges only that slice, but returning source hands back the entire sequence. With a source of "Dens and more" and a range of 0 to 4, the check sees "Dens" while the replacement would be all thirteen characters. Null is the platform's way of saying that the original edit stands, slice included, so what is checked and what is inserted are the same thing.

Deletions need care because the fallback could easily break them. An empty source leaves nothing to keep, and returning the replaced text would then make backspace do nothing whenever the shorter text is invalid. So a zero-length slice is let through before anything else is considered. That matches the present behaviour, where both branches give an empty replacement for a deletion.

The pass over the characters moves by code point and not by char. An emoji takes two chars, and testing them separately could leave half a pair in the name if the validator happened to accept a lone surrogate. For the working copy I use a SpannableStringBuilder made from the slice and delete the refused parts from it. The keyboard marks the word being composed with spans, and a plain string would drop them, while deleting in place lets the surviving text keep its marks.

If at least one character is kept, the last accepted check covered exactly the final text, because everything after it has been deleted. So a partial edit can never leave the field with text the validator refused. If nothing is kept, the filter returns the current content of the replaced range, and the field reads as before. For a plain insertion that range is empty, so a single refused key is still ignored. The cost is one validator call per character after a refusal, which should be fine for a device name.

Several comments become untrue and have to follow: the class header, which speaks of rejecting an edit, the note on the validator field about the filter lambda reading it, and the remark in the focus handler that a refused name leaves nothing. The signature of setInputFilter stays, and the injection of the validator and the two click handlers keep their shape, so the generated binding and injection code that uses them is unaffected.

Tests should use a stub validator that refuses "#" and anything over a small length. They should pin the two examples above, a selection replaced by only "#" that stays intact, an overlong paste cut at the limit, a deletion that goes through although the remainder is invalid, and a source whose range is shorter than the sequence. A case with an emoji at the length limit would confirm that it is kept or dropped whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a pairing step where the user types a device name, and an injected validator limits the
- * text as it is typed. An input filter rejects any edit that would leave the text invalid. When a
+ * text as it is typed. An input filter drops the characters of an edit that the validator refuses
+ * and keeps the others. If it can keep none, the text that was to be replaced stays. When a
  * focus event for the STB_NAME step arrives on the Otto bus, the fragment takes that event's
- * PairingViewData and shows its device name. Pressing next writes the typed name back into that
+ * PairingViewData and shows as much of its device name as the validator accepts.
+ * Pressing next writes the typed name back into that
  * object and posts a next-click event for DEVICE_NAME, while cancel posts only a cancel event. The
  * focus listener is attached in onResume and removed in onPause.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     @BindView(R.id.pairing_step_four_edit)
     EditText deviceNameEditText;
     /**
-     * Set by setupComponent's inject call. The filter lambda reads it on every keystroke, so
-     * injection has to happen before the user starts typing.
+     * Set by setupComponent's inject call. The name filter consults it, possibly several times, for
+     * every edit that brings in text, so injection has to happen before the user starts typing.
      */
     @Inject
     PairingNameInputValidator nameInputValidator;
@@ -98,25 +102,57 @@
     }
 
     public void setInputFilter() {
-        // Validates the text as it would read after the edit. For example, dest "Den" and
-        // source "s" checks "Dens". Returning source keeps the edit unchanged; returning "" drops
-        // the typed characters.
+        // Returning null lets the edit through exactly as it came, limited to start and end.
+        // Anything else takes the place of the text between dstart and dend.
         InputFilter nameInputFilter = (source, start, end, dest, dstart, dend) -> {
-            // A deletion has an empty source, so both branches return an empty replacement and the
-            // deletion always goes through. For example, deleting "s" from "Dens" leaves "Den"
-            // whether or not the validator accepts it.
-            String result = String.valueOf(dest.subSequence(0, dstart)) + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            if (nameInputValidator.isValid(result)) {
-                return source;
-            } else {
-                return "";
+            // A deletion brings in no text and always goes through. For example, deleting "s" from
+            // "Dens" leaves "Den" whether or not the validator accepts it.
+            if (start == end || isValidEdit(source.subSequence(start, end), dest, dstart, dend)) {
+                return null;
             }
+            CharSequence accepted = keepAcceptedCharacters(source, start, end, dest, dstart, dend);
+            if (accepted.length() > 0) {
+                return accepted;
+            }
+            // An empty replacement would erase the text being replaced, so put that text back.
+            return dest.subSequence(dstart, dend);
         };
 
         // setFilters replaces the whole filter array, so any filter declared for this field in the
         // layout, such as a length limit, no longer applies.
         deviceNameEditText.setFilters(new InputFilter[]{nameInputFilter});
+    }
+
+    /**
+     * Validates the text as it would read after the edit. For example, dest "Den" and
+     * replacement "s" at its end checks "Dens".
+     */
+    private boolean isValidEdit(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        String result = String.valueOf(dest.subSequence(0, dstart)) + replacement
+                + dest.subSequence(dend, dest.length());
+        return nameInputValidator.isValid(result);
+    }
+
+    /**
+     * Tries the new characters in order and leaves out each one the validator refuses, so a pasted
+     * name ends up the same as if it had been typed key by key. The result is empty when no
+     * character is accepted.
+     */
+    private CharSequence keepAcceptedCharacters(CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend) {
+        // Deleting from a spannable copy preserves the keyboard's spans on the remaining text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int position = 0;
+        while (position < kept.length()) {
+            // Moves by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = position + Character.charCount(Character.codePointAt(kept, position));
+            if (isValidEdit(kept.subSequence(0, next), dest, dstart, dend)) {
+                position = next;
+            } else {
+                kept.delete(position, next);
+            }
+        }
+        return kept;
     }
 
     @Subscribe
@@ -126,8 +162,8 @@
         if (event.getPairingStep() == PairingStep.STB_NAME) {
             pairingViewData = event.getPairingViewData();
             // setText runs through the filter installed in setInputFilter. A stored name that the
-            // validator rejects is therefore replaced with an empty string, and the field shows
-            // nothing.
+            // validator rejects is therefore shown without the refused characters, and the field
+            // is empty only if none of them is accepted.
             deviceNameEditText.setText(pairingViewData.getDeviceName());
         }
     }
